The terms and privacy row looks like a single control, but only its text responds to a tap. Touching the article icon, the chevron or the space around them does nothing, and the chevron is exactly where people aim. The row can also act on an out-of-date state: if it is given a different state object while it stays on screen, its click still goes to the first one. A tap anywhere on the row, including its padding, should perform the existing action on the state the row currently holds. Texts, icons and layout should stay as they are.

The row lays out an article icon, a text column and a chevron, and the only `clickable` sits on the column. The column takes `weight(1f)`, so it covers the middle of the row and nothing else. The leading icon, the 14.dp spacer after it, the chevron and the row's own padding of 16.dp at the sides and 14.dp above and below are all dead to touch. The comment above the chevron says so outright. For a settings-style row that is a real gap, because the chevron is the part that promises navigation.

The second weakness is in the same expression. The handler comes from `remember { ClickHandler(6, state) }` with no key, so the first handler built at that position is kept for as long as the row stays in the composition. The caller writes `ProfileTermsRow(showTerms)()`, so a fresh row object can arrive on any recomposition, yet the remembered slot belongs to the position in the composition and not to that object. If `showTerms` ever became another state object, the new row would still click through to the old one. The caller probably holds one stable state, so this is likely latent today, but the row should not depend on that.

I want one click target, so I move `clickable` from the column to the `Row`. Giving the two icons their own `clickable` would be the other obvious route, but it leaves the spacer and the padding dead and turns one action into three separate focusable targets for a screen reader. With the modifier on the row, the texts merge into a single node that carries the action. The order of the chain matters: `clickable` has to come before `padding`, because a modifier placed after the padding would cover only the inner content and leave the margins dead.

For the handler I key the `remember` on `state`. Dropping `remember` would also be correct, but it builds a new handler on every recomposition for no benefit. Wrapping the row in a `key` block would throw away the whole subtree just to refresh one callback. A keyed `remember` keeps the same handler while the state object is the same and builds a new one only when it differs. The key is the `MutableState` object and not its value, so flipping the Boolean neither rebuilds the handler nor makes this row read the state.

Take a tap 5.dp in from the left edge. Under the present lines it falls in the 16.dp padding and reaches no handler; under the new ones it lies inside the row's `clickable` and invokes `ClickHandler(6, state)`. A tap on the chevron changes in the same way, while a tap on the title ends in the same kind of handler as before. Now compose the row with state A and then, at the same position, with state B. At present a tap still goes to `ClickHandler(6, A)`; with the key it goes to `ClickHandler(6, B)`.

The column keeps its weight and its arrangement, so the chevron stays at the far end and nothing moves. What does change visibly is the press indication, which now spreads over the full row instead of the text block. If the surrounding container has rounded corners and does not clip its content, the indication could show past them, and that still has to be checked. The header comment, the note on the column and the one about the chevron all describe the narrow target or the missing key, so they have to be brought into line.

A Compose UI test should tap near the left edge, on the chevron and on the title, and expect the same effect each time. A second test should swap the state object while the row stays composed, tap, and assert that only the second object is affected. What kind 6 does to the state lives in `ClickHandler`; it probably sets it to true, and the assertion should be written after confirming that.

@@ -1,8 +1,10 @@
 /*
  * Draws a settings-style row for the user agreement and privacy policy: a leading article icon, a
- * title with a smaller subtitle beneath it, and a trailing chevron. Only the text column is
- * clickable. Its click goes to a remembered ClickHandler built with kind 6 and the shared Boolean
- * state, which this row never reads itself.
+ * title with a smaller subtitle beneath it, and a trailing chevron. The whole row is one click
+ * target, including both icons and the padding around them. Its click goes to a ClickHandler built
+ * with kind 6 and the shared Boolean state. The handler is remembered for as long as the row is
+ * given the same state object, and is rebuilt when a different one is passed. The row never reads
+ * the state's value itself.
  */
 package app.chat.ui
 
@@ -33,8 +35,14 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Keyed on the state object, not on its value: a row that is recomposed with a different
+        // state must not keep sending its clicks to the old one.
+        val onRowClick = remember(state) { ClickHandler(6, state) }
         Row(
-            Modifier.padding(horizontal = 16.dp, vertical = 14.dp),
+            // clickable comes before padding so that the margins respond to taps as well.
+            Modifier
+                .clickable(onClick = onRowClick)
+                .padding(horizontal = 16.dp, vertical = 14.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Icon(
@@ -45,16 +53,15 @@
             )
             Spacer(Modifier.width(14.dp))
             // weight(1f) gives the text column all the width the two icons leave, which pushes the
-            // chevron to the far end. remember keeps one ClickHandler across recompositions, but
-            // it has no key, so a different state passed later would not reach it.
+            // chevron to the far end. The column has no click of its own; the row handles it.
             Column(
-                Modifier.weight(1f).clickable(onClick = remember { ClickHandler(6, state) }),
+                Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top
             ) {
                 Text("用户协议与隐私政策", color = AppTheme.onSurfaceColor, fontSize = 15.sp, fontWeight = FontWeight.Medium)
                 Text("查看服务条款", Modifier.padding(top = 2.dp), color = AppTheme.outlineColor, fontSize = 11.sp)
             }
-            // The chevron lies outside the clickable column, so tapping it does nothing.
+            // Decorative only: a tap on the chevron is a tap on the row.
             Icon(
                 chevronRightIcon(),
                 contentDescription = null,
